The content manager silently skips operations that do not apply to a file's DRM type and returns 0, which is the same value native code may return for a call that did run. A caller that gets 0 from deleting rights or from preparing a file for distribution cannot tell whether anything happened. It also cannot learn the type that was detected when the manager was created. Callers should be able to ask, before calling, which of these operations apply to the file and what type it has. This lets them skip, warn or branch instead of guessing.

Today the manager captures a content type once, when `newInstance` calls `nativeIsDRM`, and stores it with the filename in private fields. Nothing exposes either field. Three public operations then test that stored type themselves. `deleteRights` reaches native code only for types from 81 to 12288 inclusive. `preprocessDistributeContent` reaches it for 12288, for any type with the 0x100000 bit set, or for 8388608. `postprocessDistributedContent` reaches it only for 12288. In every other case each method returns 0 without calling anything.

That 0 is the weakness. The native methods return an int as well, and a 0 from them is probably a success code. So 0 means both "done" and "not attempted". Take contentType 6144. `deleteRights` runs `nativeDeleteRights`, but `preprocessDistributeContent` matches none of its three tests and returns 0. For contentType 65536 the reverse holds for rights deletion: it returns 0 with no native call. The caller sees the same number in both cases. Because the type itself is hidden, the caller cannot even reproduce the test on its own side.

The wanted outcome is a way to ask ahead of time. I see two natural shapes. One is to change the return values so a skipped operation returns something other than 0. That would break every caller that treats 0 as fine today. The header comment explicitly promises that skipped operations return 0, so that contract stays. The other shape is to add read-only queries next to the operations and leave the operations' results alone. I take the second.

I add two plain accessors, `getFilename` and `getContentType`, right after the constructor. The type is guaranteed nonzero, because `newInstance` throws `DrmException` when `nativeIsDRM` returns 0. I document that on the getter since it follows from the existing factory. The fields stay private and unchanged. `DrmManager.createContentManager` keeps returning the instance from `newInstance` exactly as before, so that path is untouched.

Next I add three predicates: `isRightsDeletionApplicable`, `isDistributionPreprocessApplicable` and `isDistributionPostprocessApplicable`. Each holds exactly the condition that the matching operation uses today. The important part is that the operations then call these predicates instead of repeating the conditions inline. If the conditions lived in two places, someone widening the rights range or adding a distribution type would update one and not the other. The query would then lie about what the operation does. Moving the test into one method keeps them in step by construction.

I read the conditions carefully so that nothing shifts while they move. The rights range stays inclusive at both ends, `81 <= contentType && contentType <= 12288`, so 81 and 12288 still reach native code and 80 and 12289 still do not. The preprocess test keeps its three alternatives in the same order with the same bit mask. Postprocess stays a single equality with 12288. The expressions move as they are, so every type gives the same branch as before.

`deleteRights` needs one more thought. It calls `nativeAuthCaller` first and throws `SecurityException` before it looks at the type. The comment inside `deleteRights` notes that even a type that would be skipped throws for an unpermitted caller. I leave that order exactly as it is. The new predicate only describes the type test and performs no permission check. Its documentation says so, to avoid the reading that a true result means the call will succeed. A caller still has to be prepared for the exception.

The inline comments inside the operations carry the example values today: 6144 against 65536 for rights, and 0x100100 against 6144 for preprocessing. Once the conditions move into the predicates, those examples belong in the predicates' documentation. There the reader sees them next to the expression they illustrate. The comments left in the operations point at the predicate and restate that a false result returns 0, which stays true.

The file header describes the class's behaviour and states that skipped operations return 0. That sentence remains true. I extend the header with one sentence saying that callers can ask beforehand which operations apply, so the header still describes the whole public surface.

Worked through with values: for contentType 0x100100, which is 1048832, `isDistributionPreprocessApplicable` is true because of the 0x100000 bit. `isRightsDeletionApplicable` is false because 1048832 exceeds 12288, and postprocess is false. So `preprocessDistributeContent` calls native code as it does today, and `deleteRights` returns 0 after the permission check as it does today. For contentType 12288 all three predicates are true, and all three operations reach native code before and after. For 6144, rights deletion is applicable and both distribution predicates are false, which matches the present behaviour of the three methods.

No caller's result changes. Every operation still returns what it returns today for every type. The exceptions are the same, and the factory and the unsupported backup and restore stubs are untouched. The changes a caller can notice are five new public methods. Nothing is removed or renamed, and the native declarations stay as they are.

A test should pin the boundaries of the rights range: 80 false, 81 true, 12288 true, 12289 false. It should check preprocessing for 12288, 8388608, a value with only the 0x100000 bit, and one without it. Postprocessing should be true for 12288 only. The test should also confirm that each operation returns 0 without a native call exactly when its predicate is false. Constructing instances needs `nativeIsDRM` to return a chosen type, so such a test probably needs the native layer stubbed or a device with prepared content.

@@ -3,7 +3,9 @@
  * captures once from nativeIsDRM. The stored contentType decides which operations reach native
  * code. Rights deletion runs for types 81 through 12288, after a caller permission check.
  * Distribution preprocessing runs for 12288, the 0x100000 flag or 8388608, and postprocessing for
- * 12288 only. Skipped operations return 0.
+ * 12288 only. Skipped operations return 0. Callers can ask beforehand which operations apply to
+ * the stored type, so a 0 from a skipped operation can be told apart from a 0 returned by native
+ * code.
  */
 package com.lge.lgdrm;
 
@@ -19,6 +21,24 @@
     private DrmContentManager(String filename, int contentType) {
         this.filename = filename;
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the filename of the content this manager operates on.
+     *
+     * @return the filename passed to newInstance().
+     */
+    public String getFilename() {
+        return filename;
+    }
+
+    /**
+     * Returns the DRM content type detected when this manager was created.
+     *
+     * @return the DRM content type; never 0, since newInstance() rejects unprotected content.
+     */
+    public int getContentType() {
+        return contentType;
     }
 
     /**
@@ -84,9 +104,8 @@
             throw new SecurityException("Need proper permission to access drm");
         }
 
-        // Inclusive range: contentType 6144 calls native code, while 65536 returns 0 without any
-        // call.
-        if (81 <= contentType && contentType <= 12288) {
+        // Content types for which isRightsDeletionApplicable() is false return 0 without any call.
+        if (isRightsDeletionApplicable()) {
             return nativeDeleteRights(filename);
         }
         return 0;
@@ -94,9 +113,8 @@
 
     public int preprocessDistributeContent() {
 
-        // For example, contentType 0x100100 passes through its flag bit, while 6144 matches no
-        // test and returns 0.
-        if (contentType == 12288 || (contentType & 0x100000) != 0 || contentType == 8388608) {
+        // Content types for which isDistributionPreprocessApplicable() is false return 0.
+        if (isDistributionPreprocessApplicable()) {
             return nativePreprocessDistributeContent(filename);
         } else {
             return 0;
@@ -105,11 +123,44 @@
 
     public int postprocessDistributedContent() {
 
-        if (contentType == 12288) {
+        if (isDistributionPostprocessApplicable()) {
             return nativePostprocessDistributedContent(filename);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns whether deleteRights() reaches native code for this content, that is whether the
+     * content type lies in the inclusive range 81 to 12288. For example, contentType 6144 is
+     * applicable, while 65536 is not. The caller permission check done by deleteRights() is
+     * separate and is not performed here.
+     *
+     * @return true if rights deletion applies to this content type.
+     */
+    public boolean isRightsDeletionApplicable() {
+        return 81 <= contentType && contentType <= 12288;
+    }
+
+    /**
+     * Returns whether preprocessDistributeContent() reaches native code for this content, that is
+     * whether the content type is 12288, has the 0x100000 flag set, or is 8388608. For example,
+     * contentType 0x100100 is applicable through its flag bit, while 6144 is not.
+     *
+     * @return true if distribution preprocessing applies to this content type.
+     */
+    public boolean isDistributionPreprocessApplicable() {
+        return contentType == 12288 || (contentType & 0x100000) != 0 || contentType == 8388608;
+    }
+
+    /**
+     * Returns whether postprocessDistributedContent() reaches native code for this content, that
+     * is whether the content type is 12288.
+     *
+     * @return true if distribution postprocessing applies to this content type.
+     */
+    public boolean isDistributionPostprocessApplicable() {
+        return contentType == 12288;
     }
 
     private native int nativeDeleteRights(String filename);
